Changing the unit of a chart scale converts the lower and upper bounds, but the result is always cut toward zero. A lower bound that converts to -3.9 becomes -3 and an upper bound that converts to 53.6 becomes 53. Both shrink the range, so the edge of the data can drop off the chart after a unit change. Callers should be able to choose how the converted value is rounded, for example down for a lower bound and up for an upper bound. The current behaviour must stay exactly as it is for code that does not ask for this.

Today `convert` sends the old value through the sensor class for the axis. It turns the old-unit value into the stored form and then turns that into the new unit. The only way out is `newvalue.intValue()` or, when a unit is -1, `oldvalue.intValue()`. For a floating-point result that drops the fraction toward zero. The class comment and the inline comment both say so. That is fine when the answer is close to a whole number. But the method is used to carry a chart's lower and upper scale bounds into a new unit, and cutting toward zero moves both bounds the wrong way half of the time. A positive upper bound is pulled down, and a negative lower bound is pulled up.

Take two examples. If a bound converts to 53.6, `convert` gives 53 now. With the new form and CEILING it gives 54. If a bound converts to -3.9, `convert` gives -3 now. With FLOOR it gives -4, and with the default DOWN behaviour it still gives -3. With HALF_UP the two values would give 54 and -4.

I do not want to change what the existing four-argument `convert` returns. Its callers take its int result straight into the bound fields, and the task asks for an option, not a new default. So the existing signature stays, and I add a second `convert` that takes a `java.math.RoundingMode`. The enum is in the standard library, and it already names every rounding a caller could want: FLOOR and CEILING for bounds, HALF_UP for display, DOWN for today's cut. Inventing a boolean or a private enum would cover less and need explaining. A rounding mode is something callers must pass by name, which is why it appears in the task at all.

To share the conversion, the switch moves into a private `convertValue` that returns the unrounded `Number`. In the unit -1 branch and in the default case it returns `oldvalue` itself. The old `convert` then becomes `convertValue(...).intValue()`. That is the same call on the same object as before in every branch: `oldvalue.intValue()` when a unit is -1 or the axis is unknown, and the sensor result's `intValue()` otherwise. So callers get bit-for-bit what they get now, including for a non-floating `Number` passed in. I considered returning a double from the helper, but that would push a `Long` or `Integer` oldvalue through `doubleValue()` on the old path. That path could then differ for very large values, so keeping `Number` is safer.

The rounding form takes `doubleValue()` of the helper's result and rounds it with `BigDecimal.valueOf(value).setScale(0, mode)`. I use `valueOf` rather than the `BigDecimal(double)` constructor because it goes through the decimal string of the double. A result printed as 2.5 then rounds as 2.5 under HALF_UP.

Three edge cases need care. NaN and infinities cannot become a `BigDecimal`, so they are cast with `(int) value`. That gives 0 for NaN and clamps infinities, the same as `Double.intValue()`, so for these values the option never throws where the old method did not. Rounded values beyond the int range would wrap with `BigDecimal.intValue()`, so I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamp. That matches how the double cast behaves for large values. UNNECESSARY raises `ArithmeticException` for a result with a fraction, which is what that mode means. The javadoc says so, and I leave it as is. A null mode fails in `setScale` with a NullPointerException, which I also leave alone.

Several comments become false and need mending. The class comment says every result is cut to an int, so it now says that is the default and that a rounding mode can be chosen. The default-case comment says the value is still cut on return, but the helper no longer cuts, so it has to say where the cut happens. The trailing note about `intValue` dropping the fraction moves into the four-argument `convert`, where the cut now lives. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should first pin down that the four-argument form is unchanged. An unknown axis with 12.7 gives 12, either unit -1 with 12.7 gives 12, and -3.9 through an unknown axis gives -3. For the new form, an unknown axis makes the rounding observable without depending on sensor formulas. 12.7 with FLOOR gives 12 and with CEILING gives 13. -3.9 with FLOOR gives -4 and with DOWN gives -3. 2.5 with HALF_UP gives 3. NaN gives 0. 1e12 with CEILING gives `Integer.MAX_VALUE`. 12.7 with UNNECESSARY throws. A case through axis 0 should check that DOWN matches the old method for a few values.

The chart config panel can then move to the new form, with FLOOR for the lower field and CEILING for the upper one. That belongs to the panel and is not part of this change.

@@ -2,10 +2,14 @@
  * Converts a value from one unit to another for an axis index by going through the sensor class
  * that matches that axis. The old-unit value is first turned into the stored form, and that stored
  * value is then turned into the new unit. Indexes 0 to 6 map to temperature, humidity, air, wind
- * force, rain, wind direction and sun. Any other index returns the value unchanged, and every
- * result is cut to an int.
+ * force, rain, wind direction and sun. Any other index returns the value unchanged. By default
+ * every result is cut to an int, but callers can also pick a rounding mode, so that a lower
+ * scale bound can be rounded down and an upper one rounded up.
  */
 package de.veldafen.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.veldafen.sensors.AirSensor;
 import de.veldafen.sensors.HumSensor;
@@ -22,6 +26,38 @@
      * 12.7 gives 12.
      */
     public static int convert(int axis, int oldunit, int newunit, Number oldvalue) {
+        // For a floating-point result, intValue drops the fraction, so 3.9 becomes 3 and -3.9
+        // becomes -3.
+        return convertValue(axis, oldunit, newunit, oldvalue).intValue();
+    }
+
+    /**
+     * Works like the four-argument form, but the converted value is rounded with the given mode
+     * instead of being cut. FLOOR suits a lower scale bound and CEILING an upper one, so that the
+     * converted range still covers the old one. NaN and infinite results are cut as before, and
+     * results outside the int range are clamped to it. UNNECESSARY throws ArithmeticException
+     * for a result with a fraction.
+     */
+    public static int convert(int axis, int oldunit, int newunit, Number oldvalue, RoundingMode mode) {
+        double value = convertValue(axis, oldunit, newunit, oldvalue).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) value;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(0, mode);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * Runs the two-step conversion and returns the result without cutting it. If either unit is
+     * -1 or the axis is unknown, the old value itself is returned.
+     */
+    private static Number convertValue(int axis, int oldunit, int newunit, Number oldvalue) {
         Number newvalue = 0;
 
         if ((newunit != -1) && (oldunit != -1)) {
@@ -65,16 +101,14 @@
                     newvalue = tmpSunSensor.convertUnitValueToSaveableValue(oldvalue.doubleValue(), oldunit);
                     newvalue = tmpSunSensor.convertSavedValueToUnitValue(newvalue.doubleValue(), newunit);
                     break;
-                // An unknown axis index skips conversion, but the value is still cut to an int on
-                // return.
+                // An unknown axis index skips conversion, but the value is still cut or rounded to
+                // an int by the public convert methods.
                 default:
                     newvalue = oldvalue;
             }
         } else {
-            return oldvalue.intValue();
+            return oldvalue;
         }
-        // For a floating-point result, intValue drops the fraction, so 3.9 becomes 3 and -3.9
-        // becomes -3.
-        return newvalue.intValue();
+        return newvalue;
     }
 }
